The three profile settings that hold a bid amount (money, hearts and XP) accept any text. Whatever the caller passes is handed straight to the editor and written into the profile's Number attribute. That includes an empty string, a word, a negative amount, or a number with stray spaces around it. A typo in a command can therefore leave a value in the file that no longer reads as an amount. These edits should refuse anything that is not a plain non-negative number, report the refusal through the usual false result without touching the file, and store accepted amounts without surrounding whitespace.

Today editXMLSettingsBMoneyValue, editXMLSettingsBHeartsValue and editXMLSettingsBXpValue are one-line forwards. Each passes its attribute name ("BMoney", "BHeart", "BXp") and the caller's value unchanged to xmlEditor.editXMLDefaultSettingValue. The comment on the money method says that call targets Number rather than Value, so these three methods are the only path by which an amount gets into the profile. Nothing between the caller and the editor checks that the text is an amount at all.

So a value of "abc" goes to the editor as-is and probably ends up stored as the money amount. A value of "-5" is stored as a negative bid. A value of " 250 " keeps its spaces. The caller in the file system layer returns our boolean directly, so any validation must live here for the result to reach the user. The flag edits (editXMLSettingsBHearts and friends) and the Setting edits (Timer, Menu, Log) write to different attributes whose expected format these lines do not show, so I leave them alone.

I put the check in one private helper and call it at the top of the three Value methods. If the value is rejected, the method returns false before the editor is touched, so the profile stays exactly as it was. That matches how every editing method in this class already reports failure: with a boolean rather than an exception. Throwing would break callers that simply return our result today.

For the test of "is a number" I use a regular expression on the trimmed text: digits, optionally followed by a dot and more digits. I considered Double.parseDouble with a NaN/infinity check. It looks natural, but it accepts far more than an amount: "NaN", "Infinity", "1e3", hexadecimal floats and trailing type letters such as "10d" all parse. Any of those written into the file would probably trip up whatever later reads the Number attribute. The pattern also rejects a leading minus or plus sign, which covers the negative-amount case without a separate comparison.

I allow a fractional part because a money amount can reasonably be fractional. Whether the reader accepts fractions for hearts and XP still has to be checked. If it parses them as whole numbers, tightening the pattern later is a one-line change. A null value is rejected by the helper too, since there is nothing sensible to write.

Once a value passes, I hand value.trim() to the editor instead of the raw value. That way an accepted " 250 " is stored as "250" rather than keeping whitespace that a strict reader might choke on. This is the one difference a caller sees for input that was already valid. A value without surrounding spaces is stored exactly as before.

Worked through, "abc" for the money amount currently reaches editXMLDefaultSettingValue(file, "BMoney", "abc"). With the change, editXMLSettingsBMoneyValue returns false and the editor is never called. "-5" for XP is likewise refused instead of being written. " 250 " for hearts currently goes through with its spaces; now the editor receives "250". "12" and "2.50" behave exactly as they do today. Results for valid input still come from the editor, so the true or false it reports about the file operation is unchanged.

The javadoc of each of the three methods needs to say that a non-numeric amount is refused and yields false. I update those comment lines alongside the guard so they do not promise more than the code accepts. Tests should pin down the following:
- Each of the three methods returns false and leaves the file byte-for-byte unchanged for "", "   ", "abc", "-1", "1e3" and "NaN".
- "0", "12" and "2.50" are accepted.
- A padded value such as " 7 " is stored as "7".

@@ -148,32 +148,44 @@
 	}
 	
 	/**
-	 * Edits the server default bid money value.
-	 * @param String
-	 * @return bollean
+	 * Edits the server default bid money value. The value must be a plain non-negative number,
+	 * otherwise it is refused and the file is left untouched.
+	 * @param String
+	 * @return bollean, false when the value is not a valid amount
 	 */
 	public boolean editXMLSettingsBMoneyValue(File file, String value) {
 		// Uses the same attribute names as the flag edits above. editXMLDefaultSettingValue
 		// targets Number instead of Value, so BMoney here changes the amount, not the on/off flag.
-		return xmlEditor.editXMLDefaultSettingValue(file, "BMoney", value);
-	}
-	
-	/**
-	 * Edits the server default bid hearts value.
-	 * @param String
-	 * @return bollean
+		if (!isValidAmount(value)) {
+			return false;
+		}
+		return xmlEditor.editXMLDefaultSettingValue(file, "BMoney", value.trim());
+	}
+	
+	/**
+	 * Edits the server default bid hearts value. The value must be a plain non-negative number,
+	 * otherwise it is refused and the file is left untouched.
+	 * @param String
+	 * @return bollean, false when the value is not a valid amount
 	 */
 	public boolean editXMLSettingsBHeartsValue(File file, String value) {
-		return xmlEditor.editXMLDefaultSettingValue(file, "BHeart", value);
-	}
-	
-	/**
-	 * Edits the server default bid XP value.
-	 * @param String
-	 * @return bollean
+		if (!isValidAmount(value)) {
+			return false;
+		}
+		return xmlEditor.editXMLDefaultSettingValue(file, "BHeart", value.trim());
+	}
+	
+	/**
+	 * Edits the server default bid XP value. The value must be a plain non-negative number,
+	 * otherwise it is refused and the file is left untouched.
+	 * @param String
+	 * @return bollean, false when the value is not a valid amount
 	 */
 	public boolean editXMLSettingsBXpValue(File file, String value) {
-		return xmlEditor.editXMLDefaultSettingValue(file, "BXp", value);
+		if (!isValidAmount(value)) {
+			return false;
+		}
+		return xmlEditor.editXMLDefaultSettingValue(file, "BXp", value.trim());
 	}
 	
 	/**
@@ -204,4 +216,18 @@
 		return xmlEditor.editXMLDefaultSettings(file, "Log", value);
 	}
 	
+	/**
+	 * Checks that a value meant for a Number attribute is a plain non-negative amount: digits,
+	 * optionally followed by a dot and more digits. Surrounding whitespace is ignored; signs,
+	 * exponents, words and blank text are refused.
+	 * @param String
+	 * @return boolean
+	 */
+	private boolean isValidAmount(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().matches("\\d+(\\.\\d+)?");
+	}
+	
 }
